A video widget description carries an id, the video and thumbnail URLs and a layout, but it cannot say where playback should begin. A screen that wants to open a video past its intro, or at a chosen moment, has nowhere to put that. Let the description optionally hold a start position in milliseconds, measured from the beginning of the video. Negative positions should be rejected when the description is built. Two descriptions that differ only in start position must not be equal. Code that gives no start position must keep working and see the same hash codes and printed text as today.

The class is an immutable value that describes a video widget: an id, two URLs that may be null, and a layout that must be present. Its only constructor takes exactly those four things. If a screen wants a video to open thirty seconds in, the value has no place for it, so the wish would have to travel beside the object in some other way. That is awkward, because the video actions take the whole VideoWidgetDomain and read what they need from it.

A plain long in milliseconds seems the right shape. Zero already means the beginning of the video, so it serves as the natural "nothing special" value and I need neither a boxed type nor a null case. Encoding the offset into videoUrl would be the alternative that needs no new field, but then every reader of that URL would have to know about it, and two descriptions of the same video would differ in a string whose meaning is hidden. A separate field called startPositionMs carries its unit in its name and leaves videoUrl alone.

The use case that builds custom screens passes id, videoUrl, thumbnailUrl and layout, and that call has to compile and behave as it does now. I therefore keep the four-argument constructor and have it delegate to a five-argument one with a start of 0. The number of arguments tells the two apart, so passing null for either URL cannot become ambiguous. The layout check stays the first thing the full constructor does, so a missing layout is still reported under the name "layout" from either entry point, even when the position is also bad.

A negative start has no meaning for a player, and clamping it to 0 silently would hide a mistake in whatever computed it. The full constructor throws an IllegalArgumentException that includes the offending value. The four-argument path always passes 0, so it can never hit this. I do not check the upper end: the description does not know how long the video is, so a start beyond the end has to be dealt with where the video is loaded.

Equality has to take the new field into account. Take two descriptions with id 7, null URLs, the same layout object, and starts of 0 and 30000. Today that difference cannot even be expressed, so both are built from identical arguments and compare equal. If I added the field but left equals alone, they would still compare equal, and a screen comparing old and new content could probably miss the change. With the extra comparison they are unequal, while two descriptions that both start at 30000 remain equal. The layout is still compared by reference.

The hash deserves some care. VideoItem returns its domain's hash as its own, so I would rather not shift the value for descriptions that have no start. Appending the position after the layout in the usual way would multiply everything by 31 once more and change every hash. Instead I fold the position in ahead of the id, where a zero contributes nothing.

With id 1 and both URLs null, the present formula gives 29791 plus the layout's hash. With a start of 0 the new leading term is 0 * 31 + 1, which is 1, so the result is again 29791 plus the layout's hash. With a start of 5000 the leading term becomes 155001, and after int overflow the sum is 322667495 plus the layout's hash. The comment above the return spells out the old combination, so it has to describe the new one and say that its example assumes a start of 0.

The printed form gets the same treatment. For a start of 0 the text ends with the layout and a closing parenthesis, exactly as it does now. For a start of 5000, ", startPositionMs=5000" appears just before that parenthesis. Leaving out a zero could puzzle someone reading a log, so the header comment says that this is deliberate.

Tests should pin down that both constructors give equal objects with equal hashes and identical text when the start is 0, that differing starts break equality, that -1 is rejected and 0 is accepted, and that a null layout still fails first. Carrying the value does not make anything seek. The effect that loads the video source takes the URLs from this object and will probably be the place to honour the start as well. The view model also persists a position per widget id, so whether a saved position should win over the configured start still has to be settled there.

@@ -1,6 +1,7 @@
 /*
- * Immutable description of a video widget: its id, optional video and thumbnail URLs, and a
- * required image layout. equals, hashCode and toString cover all four fields.
+ * Immutable description of a video widget: its id, optional video and thumbnail URLs, a required
+ * image layout, and the position playback should start from. equals, hashCode and toString cover
+ * all five fields; toString prints the start position only when it is not 0.
  */
 package app.video;
 
@@ -10,16 +11,30 @@
 public final class VideoWidgetDomain {
     public final long id;
     public final ScreenWidgetImageLayout layout;
+    // Where playback should start, in milliseconds from the beginning of the video. Never
+    // negative; 0 means the beginning.
+    public final long startPositionMs;
     public final String thumbnailUrl;
     public final String videoUrl;
 
+    // Describes a video that starts from the beginning.
     public VideoWidgetDomain(long id, String videoUrl, String thumbnailUrl, ScreenWidgetImageLayout screenWidgetImageLayout) {
+        this(id, videoUrl, thumbnailUrl, screenWidgetImageLayout, 0L);
+    }
+
+    public VideoWidgetDomain(long id, String videoUrl, String thumbnailUrl, ScreenWidgetImageLayout screenWidgetImageLayout, long startPositionMs) {
         // Only layout is null-checked; either URL may be null, and hashCode handles that case.
         NullChecks.checkNotNull(screenWidgetImageLayout, "layout");
+        // The video's length is not known here, so only the lower bound can be checked.
+        if (startPositionMs < 0L) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
+
         this.id = id;
         this.videoUrl = videoUrl;
         this.thumbnailUrl = thumbnailUrl;
         this.layout = screenWidgetImageLayout;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -32,6 +47,8 @@
                 if (this.id != other.id) {
                     return false;
                 } else if (!NullChecks.areEqual(this.videoUrl, other.videoUrl)) {
+                    return false;
+                } else if (this.startPositionMs != other.startPositionMs) {
                     return false;
                 } else if (!NullChecks.areEqual(this.thumbnailUrl, other.thumbnailUrl)) {
                     return false;
@@ -64,13 +81,22 @@
             thumbnailUrlHash = url.hashCode();
         }
 
-        // Combines as ((id*31 + video)*31 + thumbnail)*31 + layout. With id 1 and both URLs null
-        // this gives ((31+0)*31+0)*31 = 29791, plus the layout's hash.
-        return this.layout.hashCode() + (((((idHash * 31 + videoUrlHash) * 31) + thumbnailUrlHash) * 31));
+        // The start position goes in ahead of the id, so that a start of 0 adds nothing to the
+        // hash of the other four fields.
+        int leadHash = Long.hashCode(this.startPositionMs) * 31 + idHash;
+
+        // Combines as (((start*31 + id)*31 + video)*31 + thumbnail)*31 + layout. With start 0, id 1
+        // and both URLs null this gives ((31+0)*31+0)*31 = 29791, plus the layout's hash.
+        return this.layout.hashCode() + (((((leadHash * 31 + videoUrlHash) * 31) + thumbnailUrlHash) * 31));
     }
 
     @Override
     public final String toString() {
-        return "VideoWidgetDomain(id=" + this.id + ", videoUrl=" + this.videoUrl + ", thumbnailUrl=" + this.thumbnailUrl + ", layout=" + this.layout + ')';
+        String startText = "";
+        if (this.startPositionMs != 0L) {
+            startText = ", startPositionMs=" + this.startPositionMs;
+        }
+
+        return "VideoWidgetDomain(id=" + this.id + ", videoUrl=" + this.videoUrl + ", thumbnailUrl=" + this.thumbnailUrl + ", layout=" + this.layout + startText + ')';
     }
 }
